A Game can be turned into JSON through getAsJSON, but nothing reads JSON back into a Game. Any code that receives games from the server has to build its own mapper or copy fields by hand, and a plain mapper would bind keys differently from the writer. It would even let display-only flags such as the editing state flow in from the payload. I want reading to live next to writing: one game, a JSON array of games, and a refresh of an existing game from a server answer that keeps its bitmaps and UI flags. The JSON that getAsJSON produces must stay exactly as it is.

Today getAsJSON builds an ObjectMapper on every call and sets the visibility checker: fields ANY, getters DEFAULT, setters NONE, creators NONE. It then writes the instance. Its own comment says the setter and creator settings only matter for reading, "which this method never does". So the class has a deliberately tuned configuration for both directions, but only one direction is used. Nothing in this class can turn a JSON string back into a Game.

Callers work around that. One place builds a Game from a separate output bean with setId_game and setImages, and other screens set fields one at a time. Anything that wants the server's view of a game has to go through another type or write its own Jackson code. If that code uses a default ObjectMapper, it sees a different set of properties than the writer does.

The difference matters because of how the is-getters and setters pair up with the ignored fields. The comment on isSelect explains it: the getter's implicit name "select" differs from the field name "isSelect", so the field's @JsonIgnore does not cover it, and the getter needs its own annotation. The same reasoning probably applies to isAvailable, isEnableButtonKambo and isEditing, which carry no annotation. So getAsJSON probably writes stray "available", "enableButtonKambo" and "editing" keys next to the real ones. A default mapper reading that output would find setAvailable, setEnableButtonKambo and setEditing as visible setters and bind those keys. A payload with "editing": true would then switch on the in-memory editing flag. That flag belongs to the screen, not the server.

I won't remove those stray keys from the written JSON. They go to the server on POST, and the server may rest on the exact body. Changing it is a protocol change this task does not ask for. Instead, the reading side has to tolerate them without acting on them.

My plan is to move the mapper setup out of getAsJSON into one private static builder that both directions use. It keeps the same four visibility settings and also turns off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. setVisibilityChecker applies to both the serialization and the deserialization config, so one call covers both. Because setters stay invisible, reading fills the fields directly under their @JsonProperty keys. The @JsonIgnore fields are never touched. Unknown keys, including the three the getters add, are skipped instead of failing the whole read. Turning off that feature has no effect on writing, so getAsJSON keeps producing byte-for-byte what it does now. It still gets a fresh mapper per call. I am only sharing the configuration, not a mapper instance, which keeps the threading behaviour unchanged.

The code offers another option: annotate the remaining is-getters and setters with @JsonIgnore, as isSelect already is. That would drop "available", "editing" and "enableButtonKambo" from the POST body, which is exactly the protocol change I want to avoid. It would also still leave every caller without a reader. So configuring the reader is the right place for this, not the accessors.

On top of the shared mapper I add four entry points. fromJSON reads one object into a new Game. listFromJSON reads an array through a TypeReference for List<Game>, keeping array order, and gives an empty list for "[]". listAsJSON writes a list so the array case works both ways. Jackson serializes each element by its runtime type, so every element gets the same keys getAsJSON gives for a single game. updateFromJSON uses readerForUpdating on this instance, so only the keys present in the answer overwrite fields. This is the case a screen needs after publishing: the server's id or modifiedDate arrives, while the bitmaps and selection or editing state the user sees stay put.

Creation goes through the no-argument constructor. Creator visibility is NONE, and the three-argument constructor has no creator annotation anyway. So a JSON object without an "images" key yields the empty list that constructor sets up, not null. An explicit "images": null does bind null, which the existing constructor comment already allows for. I extend that comment to say the readers rely on it.

Take the input {"id":"7","name":"Halo","avaliable":true,"activeTradeCount":2}. Today there is no reader in this class at all. With the new code, fromJSON gives id_game "7", name "Halo", isAvailable true and activeTradeCount 2. modifiedDate stays null because it is a boxed Long, and platform stays null. images is an empty list, list_bitmap_image is empty, and isEditing is false.

Now feed the same object plus "available":false and "editing":true, as the writer's stray keys could produce. The isAvailable field still ends up true, because only "avaliable" is bound to it. isEditing stays false, because both extra keys are skipped. I also extend the comment on the misspelled key so the next reader knows only that spelling sets the field.

For updating, take a game whose isEditing is true and whose bitmap_image is set. Apply updateFromJSON with {"id":"42","modifiedDate":1500000000000}. Afterwards id_game is "42" and modifiedDate is 1500000000000. name, console_type and every other field without a key keep their values, and isEditing is still true.

Some edge cases need care. Because FAIL_ON_UNKNOWN_PROPERTIES is off, a typo in a key produces no error; the field simply keeps its default. That is the price of tolerating the getter keys, and I accept it. A present "images" or "platform" key replaces the whole list rather than merging into it, because readerForUpdating only updates the root object. That means ImageGame elements that already carried bitmaps are swapped for fresh ones, and I say so in the method's comment. The top-level literal null makes fromJSON and listFromJSON return null. Malformed input raises JsonParseException or JsonMappingException, which I declare in the same style as getAsJSON declares its exceptions. Nested ImageGame values are read with the same field-visible mapper. ImageGame probably keeps its bitmap out of JSON the same way Game does, but that still has to be checked if image payloads are read.

Besides the methods themselves, I need imports for JsonParseException, TypeReference and DeserializationFeature. I also need to rewrite the file header, because getAsJSON is no longer the only JSON path, and replace the comment in getAsJSON that says reading never happens, since it would now be false. The header's note that a mapper is built on each call stays true and is kept.

A test should pin down several things. The string getAsJSON produces for a populated game is unchanged. fromJSON on that string restores id, name, availability, searching, console, trade count, modifiedDate, image name and platform, even though the string contains the stray getter keys. "editing":true and "enableButtonKambo":true in the input leave both flags false. listFromJSON keeps order and returns an empty list for an empty array. updateFromJSON leaves absent fields and every @JsonIgnore field, including a set bitmap, untouched.

@@ -3,8 +3,10 @@
  * the JSON never carries. Fields tagged @JsonProperty are bound under the quoted keys. The
  * @JsonIgnore fields, such as the bitmaps, the selection and editing flags, the type and the
  * commentary, live only in memory. The getters and setters read and write each field directly with
- * no checks, and getAsJSON turns the current state into a JSON string with a mapper built on each
- * call.
+ * no checks. getAsJSON and listAsJSON turn games into JSON, and fromJSON, listFromJSON and
+ * updateFromJSON read the same keys back. Every one of them uses a mapper built on each call with
+ * the same visibility settings, so both directions bind the keys the same way, and reading never
+ * touches the in-memory state.
  */
 package com.sellalin.android.kambo.model.DTO;
 
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -33,6 +38,8 @@
 	private String  name;
 	/**
 	 * The key is spelled "avaliable", and JSON in both directions must use that exact spelling.
+	 * The public isAvailable getter may add an "available" key when writing; the readers skip that
+	 * key, so only "avaliable" sets this field.
 	 */
 	@JsonProperty("avaliable")
 	private boolean isAvailable;
@@ -77,6 +84,8 @@
 	
 	/**
 	 * Starts images as an empty list, so getImages returns null only after a null is set or bound.
+	 * fromJSON and listFromJSON create games through this constructor, so a JSON object without an
+	 * "images" key still yields an empty list.
 	 */
 	public Game(){
 		images = new ArrayList<ImageGame>();
@@ -89,6 +98,21 @@
 		this.name = name;
 		this.console_type = console_type;
 	}
+	/**
+	 * Reads one game from a JSON object with the keys getAsJSON writes. Keys this class does not
+	 * bind are skipped, and every @JsonIgnore field keeps the value the constructor gives it.
+	 * The JSON literal null gives null.
+	 */
+	public static Game fromJSON(String json) throws JsonParseException, JsonMappingException, IOException {
+		return createMapper().readValue(json, Game.class);
+	}
+	/**
+	 * Reads a JSON array of game objects in array order, each element bound as fromJSON binds
+	 * one object. An empty array gives an empty list.
+	 */
+	public static List<Game> listFromJSON(String json) throws JsonParseException, JsonMappingException, IOException {
+		return createMapper().readValue(json, new TypeReference<List<Game>>() {});
+	}
 	public String getId_game() {
 		return id_game;
 	}
@@ -219,16 +243,40 @@
 	
 	@JsonIgnore
 	public String getAsJSON() throws JsonGenerationException, JsonMappingException, IOException {
+	    return createMapper().writeValueAsString(this);
+	}
+	
+	/**
+	 * Writes the given games as a JSON array, each element with the same keys getAsJSON gives.
+	 */
+	public static String listAsJSON(List<Game> games) throws JsonGenerationException, JsonMappingException, IOException {
+		return createMapper().writeValueAsString(games);
+	}
+	
+	/**
+	 * Copies the keys present in the given JSON object onto this game. Keys that are absent leave
+	 * their fields as they are, and the @JsonIgnore state, such as the bitmaps and the selection
+	 * and editing flags, is never touched. A present "images" or "platform" key replaces the whole
+	 * list rather than merging into it, so bitmaps held by the old ImageGame entries are dropped.
+	 */
+	public void updateFromJSON(String json) throws JsonParseException, JsonMappingException, IOException {
+		createMapper().readerForUpdating(this).readValue(json);
+	}
+	
+	private static ObjectMapper createMapper() {
 		ObjectMapper mapper = new ObjectMapper();
-		// Private fields are written under their JSON names, and default-visible getters add their
-		// keys. The setter and creator settings only matter for reading, which this method never
-		// does.
+		// Private fields are bound under their JSON names, and default-visible getters add their
+		// keys when writing. Setters and creators stay invisible, so reading fills the fields
+		// directly through the no-argument constructor and never reaches the display-only state.
 		mapper.setVisibilityChecker(mapper.getSerializationConfig().getDefaultVisibilityChecker() 
 				.withFieldVisibility(JsonAutoDetect.Visibility.ANY)
 				.withGetterVisibility(JsonAutoDetect.Visibility.DEFAULT)
 				.withSetterVisibility(JsonAutoDetect.Visibility.NONE)
 				.withCreatorVisibility(JsonAutoDetect.Visibility.NONE));
-	    return mapper.writeValueAsString(this);
+		// Keys that no field binds, such as the ones the is-getters add when writing, are skipped
+		// on reading instead of failing. Writing is not affected by this setting.
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper;
 	}
 	
 }
